When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the results the user was reading and the tab they had picked are gone, and they have to search again. Please bring both back: a recreated screen should run the search whose results were showing and open on the tab that was selected. Bringing a search back must not record it in the history a second time. If the user had already started typing something else, no results should reappear. A freshly opened screen should behave as it does today.

The search activity keeps nothing of its own across recreation. In `onCreate` it reads `search_only_goods` from the intent, calls `super.onCreate` and stops there, so `savedInstanceState` is only passed up to the base class. The goods-only flag survives because the intent does, but the query that was run and the tab that was selected have no such source. The result view is held by a lazy delegate, so a new activity instance starts without one until something asks for it.

The tab is lost for a second reason. When the result view is built, its last step is to select the tab at position 0. That is right for a fresh screen, but it also means that a rebuilt result view always opens on the first page, whatever the user was looking at before.

So I need two pieces of saved state: the query whose results are on screen, and the tab position. The query cannot simply be whatever the search box contains at save time, because the user may have searched for one thing and then begun typing another. I therefore remember the text in `performSearch`, at the point where a search really runs, and call it `submittedQuery`. It is saved only if the result view has been built, is visible, and the box still holds that same text.

Checking `resultBinding.isInitialized()` first matters here. Reading `resultBinding.value` inflates the stub, and saving state must not build a result view that the user never asked for. The delegate is a plain `Lazy` object, so this check is available without any additional flag.

The tab is saved even when no results are showing. Within one activity instance the pager keeps its page between searches, so a user who searched, moved to another tab and started typing would expect the next search to land on that tab. If the result view has not been built since the last recreation, I save `initialTab` again, which carries the position through two recreations in a row.

For bringing the query back I considered writing to the search box directly and then calling `performSearch`. `SearchTextSetter` already does this job: it receives the activity and a text, and it ends by calling `performSearch`. Going through it, wrapped in `ClickListenerWrapper2` as for a click, means that a restored search follows a route the screen already supports, including whatever it does to keep text-change handling in order. The alternative would be a second way of filling the box that could drift from the first.

The timing is `onPostCreate`, because Android calls it after `onRestoreInstanceState`. Any text that the view hierarchy restores into the box is in place by then, so the saved query is the last one written. Starting the search in `onCreate` would let view state restoration touch the box after the search had begun. I should still check by hand that the asynchronous initial load started elsewhere in the activity does not put the history panel over the restored results.

`performSearch` currently calls `searchViewModel.insert` for every non-empty query. A restored search was already stored when the user ran it, so storing it again on each rotation would be wrong. I set `restoringQuery` just before the restored search, and `performSearch` compares it with the text, clears it, and skips the insert only on a match. Clearing it every time means that a later manual search for the same words is recorded as usual, and a comparison by text is safer than a boolean that might be left set for an unrelated query.

The old result pages need attention too. The fragment manager recreates its fragments by itself, but a result view built later has a new pager that knows nothing about them. They would probably linger without a place on screen and might still react to new searches. Handing them back to the pager is tempting, but the adapter creates `GoodsFragment(true)` in goods-only mode, whereas the fragment manager uses the no-argument constructor, so that argument could be lost. I remove the recreated pages right after `super.onCreate` and let the adapter create new ones, which costs little because the search is run again anyway.

A saved position is only meaningful if the tabs and the pages share one order. At present, outside goods-only mode, the tabs are added by four separate calls, while `createFragment` matches the position against the `index` of `ALL`, `USER` and `POST`, and any mismatch falls through to a goods page. I put the order into one list, `resultTypes`, from which both the tabs and the fragments are taken. Goods-only mode gives a list with only `GOODS`, and its tab layout stays hidden. The `index` values presumably follow the same order already, so the pages should not change.

When the result view is built, the position is limited to the valid range of `resultTypes`, and the pager is moved there without animation before the tab is selected. On a fresh screen `initialTab` is 0, so the first tab is selected as before. `initialTab` is read before `super.onCreate`, next to `goodsOnly`, so it is already correct if anything asks for the result view during creation.

Take a user who searches for "tea", moves to the tab at position 2 and rotates the device. Under the present lines the new instance reads only the goods flag, no search is started from the saved state, and the next result view opens on position 0. Under the new lines the bundle holds "tea" and 2. `onPostCreate` passes "tea" to the setter, `performSearch` finds that it equals `restoringQuery` and skips the insert, and the result view opens on position 2, whose type is `POST`, so a `PostFragment` is created.

Now suppose the same user has changed the box to "teapot" without searching before the rotation. `submittedQuery` is still "tea" and no longer equals the box text, so the saved query is null and `onPostCreate` starts nothing. The position 2 is still saved. When the user then searches for "teapot", `restoringQuery` is null, the query is recorded normally, and the results open on position 2.

A test should recreate the activity after a search and check that the results are visible, that the selected tab matches, and that the history received exactly one insert for the query. Further cases should cover text that was edited but not submitted, two recreations before the next search, and goods-only mode, where the recreated page must come from `GoodsFragment(true)`. A fresh launch should also be checked to open on the first tab and record its search. Callers that use `performSearch`, `getSearchText` and `goodsOnly` need no change, because those signatures stay as they are.

@@ -4,7 +4,9 @@
  * is inflated from a stub the first time it is needed. `onCreate` reads the goods-only flag before
  * anything else runs, and that flag shapes the tabs, the fragments and each search request.
  * `performSearch` records the query, swaps the association panel for the results, calls
- * `SearchApi` and tells each live result fragment to start over. `showHistory` rebuilds the
+ * `SearchApi` and tells each live result fragment to start over. The query whose results are on
+ * screen and the selected tab are kept in the instance state, and a recreated screen runs that
+ * search again without recording it a second time. `showHistory` rebuilds the
  * history chips, sharing an item counter between the expand check and a layout listener.
  */
 package com.elvatra.qiankun.search
@@ -67,6 +69,33 @@
     var goodsOnly: Boolean = false
     var hasPendingSearch: Boolean = false
 
+    /**
+     * Text of the last search that was run, which differs from the search box once the user types
+     * something else. Null until the first search.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Set just before a saved search is run again, so that `performSearch` can tell it from a new
+     * one; null at any other time.
+     */
+    private var restoringQuery: String? = null
+    /**
+     * Position of the tab the result view opens on: 0 on a fresh screen, the saved position on a
+     * recreated one.
+     */
+    private var initialTab: Int = 0
+    /**
+     * The result pages in tab order. Evaluated lazily because `goodsOnly` is not known before
+     * `onCreate`.
+     */
+    private val resultTypes by lazy {
+        if (goodsOnly) {
+            listOf(SearchType.GOODS)
+        } else {
+            listOf(SearchType.ALL, SearchType.USER, SearchType.POST, SearchType.GOODS)
+        }
+    }
+
     private val historyBinding = lazy(SearchHistoryFactory(this))
     val associationBinding = lazy(SearchAssociationFactory(this))
     /**
@@ -75,41 +104,30 @@
      */
     private val resultBinding = lazy {
         val binding = SearchResultBinding.bind(viewBinding!!.vsResult.inflate())
+        // The tabs, the pages and the saved tab position all follow the order of `resultTypes`.
+        resultTypes.forEach { type ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setCustomView(com.elvatra.qiankun.base.R.layout.tab_layout_custom_view).setText(type.title), false
+            )
+        }
         // In goods-only mode there is a single goods tab, which is hidden because there is nothing
         // to switch between.
         if (goodsOnly) {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setCustomView(com.elvatra.qiankun.base.R.layout.tab_layout_custom_view).setText(SearchType.GOODS.title), false
-            )
             binding.tabLayout.visibility = View.GONE
-        } else {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setCustomView(com.elvatra.qiankun.base.R.layout.tab_layout_custom_view).setText(SearchType.ALL.title), false
-            )
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setCustomView(com.elvatra.qiankun.base.R.layout.tab_layout_custom_view).setText(SearchType.USER.title), false
-            )
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setCustomView(com.elvatra.qiankun.base.R.layout.tab_layout_custom_view).setText(SearchType.POST.title), false
-            )
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setCustomView(com.elvatra.qiankun.base.R.layout.tab_layout_custom_view).setText(SearchType.GOODS.title), false
-            )
         }
         // The page count follows the tab count, so there is 1 page in goods-only mode and 4
         // otherwise.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@SearchActivity) {
             override fun createFragment(position: Int): Fragment {
                 // In goods-only mode every position yields `GoodsFragment(true)`; otherwise any
-                // position that matches none of the ALL, USER or POST indexes falls through to a
-                // plain `GoodsFragment`.
+                // type other than ALL, USER or POST falls through to a plain `GoodsFragment`.
                 return if (goodsOnly) {
                     GoodsFragment(true)
                 } else {
-                    when (position) {
-                        SearchType.ALL.index -> AllFragment()
-                        SearchType.USER.index -> UserFragment()
-                        SearchType.POST.index -> PostFragment()
+                    when (resultTypes[position]) {
+                        SearchType.ALL -> AllFragment()
+                        SearchType.USER -> UserFragment()
+                        SearchType.POST -> PostFragment()
                         else -> GoodsFragment()
                     }
                 }
@@ -137,9 +155,12 @@
             }
         })
 
-        // Each tab was added with `setSelected` false, so the first tab is selected here
-        // explicitly.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // Each tab was added with `setSelected` false, so one is selected here explicitly: the
+        // first on a fresh screen, the saved one on a recreated screen. The pager moves first and
+        // without animation, so the results do not visibly slide to the saved tab.
+        val startTab = initialTab.coerceIn(resultTypes.indices)
+        binding.viewPager.setCurrentItem(startTab, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab))
         binding
     }
 
@@ -168,7 +189,62 @@
         // Read before `super.onCreate` so the flag is already set for any work the base class does
         // during creation.
         goodsOnly = intent?.getStringExtra("search_only_goods") == "1"
+        // Read this early for the same reason: the result view uses it when it is built.
+        initialTab = savedInstanceState?.getInt(STATE_RESULT_TAB) ?: 0
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredResultPages()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now, so nothing overwrites the query put into the
+        // search box here.
+        savedInstanceState?.getString(STATE_SHOWN_QUERY)?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, getShownQuery())
+        // Without a result view the position from the previous recreation is passed on.
+        val tab = if (resultBinding.isInitialized()) resultBinding.value.viewPager.currentItem else initialTab
+        outState.putInt(STATE_RESULT_TAB, tab)
+    }
+
+    /**
+     * The query whose results are on screen, or null when there are none or the search box already
+     * holds another text. Never inflates the result stub.
+     */
+    private fun getShownQuery(): String? {
+        val resultVisible = resultBinding.isInitialized() && resultBinding.value.root.visibility == View.VISIBLE
+        return submittedQuery?.takeIf { resultVisible && it == getSearchText() }
+    }
+
+    /**
+     * Runs a saved search the way a tap on a history chip does: the setter fills the search box and
+     * calls `performSearch`.
+     */
+    private fun restoreSearch(query: String) {
+        val searchBox = viewBinding?.search ?: return
+        restoringQuery = query
+        ClickListenerWrapper2(SearchTextSetter(this, query), 1).onClick(searchBox)
+    }
+
+    /**
+     * The fragment manager recreates the old result pages, but the new pager does not know them.
+     * They are dropped so that the adapter creates every page itself, with the right arguments.
+     */
+    private fun removeRestoredResultPages() {
+        val pages = supportFragmentManager.fragments.filter {
+            it is AllFragment || it is UserFragment || it is PostFragment || it is GoodsFragment
+        }
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     fun getHistoryBinding(): SearchHistoryBinding = historyBinding.value as SearchHistoryBinding
@@ -188,9 +264,16 @@
             return
         }
 
+        val isRestored = text == restoringQuery
+        restoringQuery = null
+        submittedQuery = text
+
         // Stores the query with type 1 in goods-only mode and 0 otherwise, plus the account id,
-        // which is an empty string when there is no account.
-        searchViewModel.insert(this@SearchActivity, text, if (goodsOnly) 1 else 0, getCurrentAccountId())
+        // which is an empty string when there is no account. A restored search was stored when the
+        // user ran it, so it is skipped.
+        if (!isRestored) {
+            searchViewModel.insert(this@SearchActivity, text, if (goodsOnly) 1 else 0, getCurrentAccountId())
+        }
 
         // The first call here inflates the result stub and builds the tabs.
         getResultBinding().root.visibility = View.VISIBLE
@@ -257,6 +340,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_QUERY = "search_shown_query"
+        private const val STATE_RESULT_TAB = "search_result_tab"
+
         /**
          * Returns an empty string when no account info is available.
          */
